The holder only tells its listener that the settings reply was parsed if the listener is already attached when the reply arrives. A listener attached later is never told, and there is no way to ask whether parsing finished or to read the parsed config list. Screens that attach late should still learn that the settings are ready and be able to get the parsed list.

Right now the reply handler for -200010 fires `mXmlInfoListener.getxmlinfoend()` only when `mXMLConfigList` is non-null and `mXmlInfoListener` is already set. It records nothing about that moment. The header comment says the listener must be set before the reply arrives. The one known caller builds the holder and then calls `setXmlInfoListener` straight away on the same thread. Because the handler runs on that thread's looper, the caller wins the race today. Any other caller that attaches later, for example after an async step or on re-entry to a screen, silently misses the notification. The parsed `mXMLConfigList` is private, so nothing can be read back from the holder either.

I want the completion to be sticky. The handler sets a boolean the moment parsing produces a non-null list, then notifies as before. `setXmlInfoListener` checks that flag and, if parsing is already done, calls `getxmlinfoend()` at once on the new listener. I also want a small read side: `isXmlInfoLoaded()` and `getXMLConfigList()`. The getter returns a copy so callers cannot mutate the holder's list, and an empty list before loading. One alternative is to queue a pending event and replay it. Another is to re-send the 200010 request when a late listener appears. A flag is simpler, and re-sending would cost an extra socket round trip for data already in hand. The flag is declared next to the setter, just after the handler. This keeps the state with the code that reads it, and the file already declares fields mid-class, like `XmlHandler`.

Edge cases follow from the existing guard. If the reply is skipped by the marker check, or `XmlUtil.getConfigList` returns null, the flag stays false. A late listener is then not called, and the getter returns an empty list, never null. Setting a null listener after loading does nothing. The known caller attaches before the reply is handled, so the flag is still false in the setter and the handler notifies exactly once, as today. The header comment becomes false, so I rewrite its last sentence to describe late notification and the read-back. A test should pin down three things: a listener set after a valid reply gets exactly one call, a listener set before gets exactly one call, and a malformed reply leaves `isXmlInfoLoaded()` false with an empty list.

Take the reply "getSetting#XY;***songGroInfo#D***systemInfo#S" with no listener attached while it is handled. Today the XML "XY" is parsed and saved, disk "D" and system "S" are stored, no one is told, and a listener set afterwards never hears of it. With the change, the same parse and saves happen and the flag becomes true, assuming "XY\n" yields a non-null list. The later `setXmlInfoListener` call then invokes `getxmlinfoend()` immediately, and `getXMLConfigList()` returns a copy of that list. For "getSetting#XY" with no song marker, both versions break out early. With the change, the late listener is not called and the getter yields an empty list.

The notification from the setter runs on whatever thread calls the setter, not necessarily the handler's looper. For the current usage these are the same thread. The saved preferences and the XML save path stay exactly as they are.

@@ -2,8 +2,9 @@
  * Asks the device for its settings over a socket as soon as it is built. It splits the single text
  * reply into three parts: an XML config list saved through XmlUtil, a disk info string and a
  * system info string, the last two stored as preferences. XmlHandler has no explicit Looper, so it
- * runs on the looper of the constructing thread. It tells the XmlInfoListener when parsing ends,
- * so the listener must be set before the reply arrives.
+ * runs on the looper of the constructing thread. It tells the XmlInfoListener when parsing ends;
+ * a listener set after parsing has ended is told at once, and the parsed config list can be read
+ * back from the holder.
  */
 package com.drametro.android.konepad.holder;
 
@@ -86,16 +87,37 @@
 					String systeminfo = result.substring(sysIdx + 14);
 					AboutPreferences.saveStringPreference(
 							"systempag_infoabout_system", systeminfo);
-					if (mXMLConfigList != null && mXmlInfoListener != null)
-						mXmlInfoListener.getxmlinfoend();
+					if (mXMLConfigList != null)
+					{
+						mXmlInfoLoaded = true;
+						if (mXmlInfoListener != null)
+							mXmlInfoListener.getxmlinfoend();
+					}
 				}
 				break;
 			}
 		};
 	};
 
+	private boolean mXmlInfoLoaded = false;
+
 	public void setXmlInfoListener(XmlInfoListener mXmlInfoListener)
 	{
 		this.mXmlInfoListener = mXmlInfoListener;
+		// 已经解析完成时立即通知新的监听器
+		if (mXmlInfoLoaded && mXmlInfoListener != null)
+			mXmlInfoListener.getxmlinfoend();
+	}
+
+	public boolean isXmlInfoLoaded()
+	{
+		return mXmlInfoLoaded;
+	}
+
+	public List<XMLConfig> getXMLConfigList()
+	{
+		if (!mXmlInfoLoaded)
+			return new ArrayList<XMLConfig>();
+		return new ArrayList<XMLConfig>(mXMLConfigList);
 	}
 }
